The transfer-type setting view always hides the Smartphone choice. If the stored protocol is already Smartphone, that hidden button is the one checked, so the user sees an FTP button that is not selected. Once they pick FTP, they cannot pick Smartphone again. Screens that support Smartphone transfer need a way to build this view with the Smartphone choice shown and selectable. Screens that build the view today must look and behave exactly as they do now.

Today the constructor inflates the layout, finds both radio buttons and always calls `smartphoneButton.setVisibility(View.GONE)`. It then checks a button according to the stored protocol ordinal: 1 to 3 check FTP and 4 checks Smartphone. So when the stored ordinal is 4, the checked button is one the user cannot see. The dialog shows a single, unchecked FTP option. Choosing FTP is a one-way step, because nothing on screen lets the user go back to Smartphone. Nothing in the view lets a caller decide otherwise: the GONE is hard-coded.

The reading side already copes with Smartphone. `getSelectType` maps the smartphone button id to `TransferProtocol.Smartphone`, and `getUserSettingToType` maps ordinal 4 to Smartphone. The dialog listener compares those two values, so showing the button needs no change to either method or to the listener. The only missing piece is a way to ask for the button to be visible.

I want this to be an opt-in option, not a new default. The settings screen probably builds the view with the one-argument constructor and expects the current look. So the existing `TransferTypeView(CCAppSettingActivity)` stays and delegates to a new constructor with `false`. The new constructor takes a boolean and sets the visibility to `View.VISIBLE` or `View.GONE` from it. I considered always showing the button whenever the stored ordinal is 4. That would change the current screen without anyone asking for it, and it would still leave no way to offer Smartphone to a user who is on FTP now. An explicit flag covers both cases and leaves the old path alone. I also store the flag in a private field with a read-only getter, so a listener can tell whether Smartphone was a real, visible choice when it interprets the selection.

Here are two example inputs. With stored ordinal 4 and the one-argument constructor, the result is the same before and after: the Smartphone button is checked but GONE, only FTP is visible and unchecked, and `getSelectType` returns Smartphone until FTP is tapped. With stored ordinal 4 and the flag set to true, the Smartphone button is VISIBLE and checked. Switching to FTP and back is possible, and `getSelectType` returns FTP or Smartphone to match what is on screen. With stored ordinal 2 and the flag true, FTP is checked and Smartphone is visible and unchecked.

Edge cases stay as they are. For an ordinal outside 1 to 4, both buttons remain unchecked and `getSelectType` returns UNKNOWN, now with either choice available when the flag is true. The checking logic is untouched. The comment above `setVisibility` becomes wrong once the hiding depends on the flag, so I reword it. The class header comment should also mention that the Smartphone button can be shown on request.

A test should pin down a few things. With the one-argument constructor, the smartphone button's visibility is GONE and `isSmartphoneSelectable` is false. With the flag true, visibility is VISIBLE and the getter is true. Checking the smartphone button makes `getSelectType` return Smartphone. A stored ordinal of 4 still checks that button in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer-type radio group with an FTP button and a Smartphone button, and checks the
- * one that matches the stored protocol. getSelectType reads the checked button back, and
+ * one that matches the stored protocol. The Smartphone button is hidden unless the caller asks for
+ * it to be selectable. getSelectType reads the checked button back, and
  * getUserSettingToType maps the stored protocol to the same two choices so the dialog listener can
  * compare them.
  */
@@ -19,6 +20,11 @@
 
 public final class TransferTypeView extends LinearLayout {
     public RadioGroup radioGroup = null;
+    private boolean smartphoneSelectable = false;
+
+    public boolean isSmartphoneSelectable() {
+        return this.smartphoneSelectable;
+    }
 
     public AppSettings.TransferProtocol getSelectType() {
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
@@ -37,13 +43,19 @@
     }
 
     public TransferTypeView(CCAppSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public TransferTypeView(CCAppSettingActivity activity, boolean smartphoneSelectable) {
         super(activity);
+        this.smartphoneSelectable = smartphoneSelectable;
         LayoutInflater.from(activity).inflate(R.layout.setting_transfer_type_setting_view, this);
         this.radioGroup = (RadioGroup) findViewById(R.id.transfer_type_setting_select);
         RadioButton ftpButton = (RadioButton) findViewById(R.id.transfer_type_setting_select_ftp);
         RadioButton smartphoneButton = (RadioButton) findViewById(R.id.transfer_type_setting_select_smartphone);
-        // The button is hidden but can still be checked below when the stored ordinal is 4.
-        smartphoneButton.setVisibility(View.GONE);
+        // Unless Smartphone is made selectable, the button is hidden but can still be checked
+        // below when the stored ordinal is 4.
+        smartphoneButton.setVisibility(smartphoneSelectable ? View.VISIBLE : View.GONE);
         // Ordinals 1 to 3 check FTP and 4 checks Smartphone; any other ordinal leaves both
         // unchecked, so getSelectType returns UNKNOWN until FTP is picked.
         int ordinal = AppSettings.INSTANCE.getTransferProtocol().ordinal();
